The four curve constants in CurveB (modulus, a, b and order) each repeat the same nested conversion from hex text to an unsigned number, so a slip in one copy is easy to miss. State that conversion once, keeping every constant's value unchanged.

Today the modulus in the static block and a, b and order in the constructor each spell out the same chain: decode a string, intern it, run it through Hex.decode, and wrap the bytes in a BigInteger with signum 1. The only things that really vary are the last two arguments to decode. The signum is the part that matters, and it sits at the front of four long lines where a copy that lost it would be hard to spot.

I want one private static parseHex that takes the hex text and owns the unsigned reading, with all four constants going through it. I considered having it take the two varying decode arguments as well, since the first three are the same in every call. I decided against that: the comment above the modulus explains the -126 and the index arithmetic in terms of the arguments on that line, and keeping them there leaves the comment true and checkable. The intern call can go, because the string is only handed to Hex.decode and the numeric result cannot depend on whether it is pooled.

The helper has to be static, since the modulus is computed during class initialization, and it must not lean on any other static state. The decode calls keep their arguments and their order: modulus first, then a, b and order. a and b still pass through fromBigInteger, while order stays a plain BigInteger. Malformed hex still fails inside Hex.decode just as it does now.

For the text "ff", the present expression gives 255, and parseHex gives 255 too; without the signum the same byte would read as -1. For "0a" both give 10. A test should pin the modulus, a, b and order to the values they have before the change, and check that modulus and order are positive, which is where a lost signum would probably show up.

@@ -49,7 +49,7 @@
     	initTables();
     	// With off -126 and shift 125, len starts at -1, so decode takes the length from the key
     	// table at index 658526916 - 658526748 = 168.
-    	modulus = new BigInteger(1, Hex.decode(decode((byte) 0, -126, (short) 0, -658526748, -635633135).intern()));
+    	modulus = parseHex(decode((byte) 0, -126, (short) 0, -658526748, -635633135));
     	int next = step + 63;
     	phase = next % 128;
     	// Class initialization fails unless step + 63 is even.
@@ -61,11 +61,20 @@
     public CurveB() {
         super(modulus);
     	infinity = new PointB(this, null, null);
-        a = fromBigInteger(new BigInteger(1, Hex.decode(decode((byte) 0, -126, (short) 0, -658526916, -635633135).intern())));
-        b = fromBigInteger(new BigInteger(1, Hex.decode(decode((byte) 0, -126, (short) 0, -658526860, -635633139).intern())));
-        order = new BigInteger(1, Hex.decode(decode((byte) 0, -126, (short) 0, -658526804, -635633135).intern()));
+        a = fromBigInteger(parseHex(decode((byte) 0, -126, (short) 0, -658526916, -635633135)));
+        b = fromBigInteger(parseHex(decode((byte) 0, -126, (short) 0, -658526860, -635633139)));
+        order = parseHex(decode((byte) 0, -126, (short) 0, -658526804, -635633135));
         cofactor = BigInteger.valueOf(1);
         coord = 2;
+    }
+
+    /**
+     * Reads hex text as an unsigned number: the signum of 1 keeps a set top bit from making the
+     * result negative. Also runs during class initialization, so it must not use static state.
+     */
+    private static BigInteger parseHex(String hex)
+    {
+    	return new BigInteger(1, Hex.decode(hex));
     }
 
     @Override
